When the reading-plan response asks for several dialogs at once, the screen opens them on top of each other. If c is "1", the 100-day dialog covers the achievement or medal dialog that has just opened, and all of these can also pile up over the renewal prompt. The reader then has to dismiss them in reverse order. Show them one at a time instead: the renewal prompt first, then the achievement, then the medal, then the 100-day dialog, each after the previous one is closed. Responses that ask for a single dialog should behave as they do today.

The list callback decides on its dialogs in two independent steps. First it opens the achievement dialog if bean.i.n.c has text, or the medal dialog if only bean.i.m.c has text. Then, whatever that branch did, it checks whether bean.i.c equals "1" and calls OpenDialog() straight away. Nothing waits for a button, so a response that satisfies both checks puts two dialogs on screen in the same callback. The renewal prompt has the same problem: its buttons only dismiss it and, for the enter button, carry on to another screen, so the later dialogs do not wait for it either.

There is already a correct pattern here. OpenAchieveDialog opens the medal dialog from its own button handler, after dialog.dismiss(), so those two appear in sequence. The gap is that the sequence stops there: the medal dialog has no way to say that it is closed, and neither does an achievement dialog with no medal behind it. I want to extend this pattern to the remaining dialogs.

I therefore give OpenMedalDialog and OpenAchieveDialog an onClosed callback. The medal handler calls it after dismissing. The achievement handler passes it on to the medal dialog when there is one, and calls it directly otherwise, so it runs exactly once, at the end of the chain. The alternative is to have OpenAchieveDialog check bean.i.c itself, but the medal dialog receives only an M, not the whole bean, so the check for "1" would need a second home. The callback keeps that check in one place.

The choice of the first dialog moves into OpenAwardDialogs, because it now has three starting points: the callback itself and the two buttons of the renewal prompt. When bean.i.t is 1, the callback leaves the start to the prompt; otherwise it calls the function directly. The enter button also leads to another screen, so I open the next dialog right after the dismissal and let the new screen start over it. The reader should then find the dialog waiting on return, instead of losing it.

Take a response with t 0, n.c "读完10本", an empty m.c and c "1". Today the achievement dialog opens and OpenDialog() runs immediately after it, so two dialogs are up. With the change only the achievement opens; its button dismisses it, finds m.c empty and calls onClosed, which opens the 100-day dialog. Now take t 1, an empty n.c, m.c "金牌" and c "1". Today the medal and 100-day dialogs both open while the prompt is still up. With the change the prompt stands alone, either of its buttons brings up the medal, and the medal's button brings up the 100-day dialog.

The null rb case needs care. Today these dialogs are opened only inside the branch where the book list exists. A prompt button can be tapped for a response without that list, so OpenAwardDialogs returns early when bean.i.rb is null. That keeps such a response from gaining dialogs it does not show now. One difference remains: for t equal to 1 the texts are read in a click handler instead of the subscriber callback, so a response with a null n.c would fail at the tap. The existing code already relies on those texts being present whenever there is a list, so I accept that.

Both new parameters default to an empty lambda, so a Kotlin call that passes only the medal or only the bean still compiles and does what it does today. DiscoverFragment merely starts the activity, and ReadPlanTest launches it, so neither is affected.

A test should pin down the order for a response that triggers everything: one dialog at a time, in the sequence prompt, achievement, medal, 100-day. It should also cover c equal to "1" with both texts empty, where the 100-day dialog still opens at once if t is not 1. Two more cases are worth having: an achievement without a medal, and a null rb list with t equal to 1, where closing the prompt opens nothing further.

@@ -107,9 +107,9 @@
 
     /**
      * Shows the medal's image, cropped to a circle, and its text m.c in a full-width dialog that
-     * the user cannot cancel.
-     */
-    fun OpenMedalDialog(m: RecommendReadListBean.IBean.M) {
+     * the user cannot cancel. onClosed runs once its button has dismissed it.
+     */
+    fun OpenMedalDialog(m: RecommendReadListBean.IBean.M, onClosed: () -> Unit = {}) {
         val dialog = CommonDialog(this@ReadPlanActivity, R.layout.dialog1)
         dialog.setCancelable(false)
         dialog.show()
@@ -122,14 +122,16 @@
         dialog.setWidth(ScreenUtil.getScreenWidth(applicationContext))
         dialog.findViewById<View>(R.id.dialog1_left_btn).setOnClickListener () {
             dialog.dismiss()
+            onClosed()
         }
     }
 
     /**
      * Shows the achievement described by bean.i.n. Dismissing it opens the medal dialog when a
      * medal text exists, so the two dialogs appear one after the other instead of stacked.
-     */
-    fun OpenAchieveDialog(bean: RecommendReadListBean) {
+     * onClosed runs once the last of them has been dismissed.
+     */
+    fun OpenAchieveDialog(bean: RecommendReadListBean, onClosed: () -> Unit = {}) {
         val dialog = CommonDialog(this@ReadPlanActivity, R.layout.dialog1)
         dialog.setCancelable(false)
         dialog.show()
@@ -142,8 +144,31 @@
         dialog.findViewById<View>(R.id.dialog1_left_btn).setOnClickListener () {
             dialog.dismiss()
             if (bean.i.m.c.length>0){
-                OpenMedalDialog(bean.i.m)
-            }
+                OpenMedalDialog(bean.i.m, onClosed)
+            }else{
+                onClosed()
+            }
+        }
+    }
+
+    /**
+     * Opens the achievement, medal and 100-day dialogs that the response asks for, each one only
+     * after the previous one is dismissed. Without a book list none of them is shown.
+     */
+    private fun OpenAwardDialogs(bean: RecommendReadListBean) {
+        if (bean.i.rb == null) return
+        val openLast: () -> Unit = {
+            if (bean.i.c.equals("1")) {
+                OpenDialog()
+            }
+        }
+        // The achievement dialog takes priority and opens the medal dialog itself.
+        if (bean.i.n.c.length>0){
+            OpenAchieveDialog(bean, openLast)
+        }else if (bean.i.m.c.length>0){
+            OpenMedalDialog(bean.i.m, openLast)
+        }else{
+            openLast()
         }
     }
 
@@ -172,9 +197,12 @@
                     enter.text = "我要继续"
                     dialog.findViewById<View>(R.id.readplan_vip_day_cancel).setOnClickListener () {
                         dialog.dismiss()
+                        OpenAwardDialogs(bean)
                     }
                     dialog.findViewById<View>(R.id.readplan_vip_day_enter).setOnClickListener () {
                         dialog.dismiss()
+                        // Opened before leaving, so the dialog is waiting when the user returns.
+                        OpenAwardDialogs(bean)
                         SPUtil.put(this,Constant.EVALUATION_TO_VIP,false)
                         // Members whose mc is not 1 go to the purchase screen, and the rest go to
                         // the member info screen. This throws if mcInfoBean was never assigned.
@@ -204,18 +232,9 @@
 
                     val adapter = RecommendReadListAdapter(this@ReadPlanActivity, list)
                     findViewById<ViewPager>(R.id.vp_readplan).adapter = adapter
-                    // The achievement dialog takes priority. The medal dialog opens here directly
-                    // only when there is no achievement text. Otherwise it opens when the
-                    // achievement dialog is dismissed.
-                    if (bean.i.n.c.length>0){
-                        OpenAchieveDialog(bean)
-                    }else if (bean.i.m.c.length>0){
-                        OpenMedalDialog(bean.i.m)
-                    }
-                    // The check for c equal to "1" does not depend on the branch above, so this
-                    // dialog can open on top of an achievement or medal dialog.
-                    if (bean.i.c.equals("1")) {
-                        OpenDialog()
+                    // When t is 1 the renewal prompt is open, and its buttons start these dialogs.
+                    if (bean.i.t != 1) {
+                        OpenAwardDialogs(bean)
                     }
                 }
             }
